A method group carries a position, but nothing in the class puts groups in that order. getSubgroups hands back the list as it was filled or loaded, and a position can be unset or shared by two groups. Anyone drawing the tree has to write their own sort and can easily trip over a null position.

Let callers read a group's direct subgroups in position order, with ties and missing values settled predictably, and let them apply the same order to group lists obtained elsewhere, such as top-level groups. What getSubgroups returns today must not change.

The class stores a position for each group as an Integer and exposes it through getPosition, yet no code in the class uses it to order anything. getSubgroups promises only that the list is created on first access and is never null. Its comment says nothing about order, so a reader who sees a position on the group may well assume the list respects it. It does not; the order is whatever the list was given.

That leaves every consumer who wants to show the tree to sort for itself, and the obvious comparison is a trap. Because position is an Integer and not an int, subtracting one position from another unboxes both, and a group without a position ends in a NullPointerException. Equal positions are a second trap: new groups get their position from a value supplied by the caller of the create function, and I see nothing in the setter that would refuse a number already in use.

The simplest idea would be to sort inside getSubgroups. I decide against it. That getter returns the live list, and the code that dissolves a group loops over it while assigning a new parent to every child. Reordering the list on read would change what existing callers get. It would probably also make the persistence layer see a touched collection when somebody merely reads it, though that depends on the mapping and I would have to check it. Sorting in setSubgroups has a similar flaw and would go stale as soon as a position changes.

So the ordered view becomes a separate operation, listSubgroupsByPosition, which copies the list and sorts the copy. I give it a verb name instead of a getter name on purpose: it is a derived result with no matching setter, and it should not look like one more stored property next to subgroups. The returned list belongs to the caller, who can add to it or remove from it without affecting the group.

The order itself goes into a comparator constant, BY_POSITION, and I make it public. A group can only list its own children, but the top-level groups of a class have no parent group to ask, and they need the same order when the tree is drawn. If the comparator stayed private, the next consumer would rebuild it for the top level and probably settle ties or nulls differently, so that one tree would follow two rules.

The rule is position first, then name, with a missing value after every present one in both steps. Placing unset positions last seems the least surprising choice: a group nobody has placed should not push ahead of groups somebody did place. Name is a sensible tie-breaker because it is what a person reads on the screen. If position and name both match, Collections.sort is stable, so such groups keep the relative order they had in the source list.

Take three subgroups held in the order "Отчёты" with position 3, "Прочее" with no position, and "Расчёты" with position 1. Today the only list available gives 3, null, 1, and a subtraction-based sort over it would fail on the null. With the new operation the result is "Расчёты", "Отчёты", "Прочее", that is 1, 3, null, while getSubgroups still gives 3, null, 1.

For a tie, take "Б" and "А", both at position 2 and held in that order. The position comparison yields 0, the comparator moves on to the names, and "А" comes before "Б". Names use the natural String order, so it is case-sensitive and knows nothing of locale. A Collator would read better for some Russian names, but its outcome would depend on locale settings, and for a mere tie-breaker I prefer a result that is the same everywhere.

Both steps need the same null treatment, so I put it in one small private generic helper, compareNullsLast. It returns 0 when both values are missing, which keeps the comparator consistent for two unplaced, unnamed groups. The comparator reads through getPosition and getName, not the fields, because the groups being compared may be lazily loaded stand-ins whose fields are not filled until a getter is called; that is probably how they arrive from the data layer, and the getters are right in either case.

The comments need attention as well, since the gap is partly one of expectation. The class description should say that position gives the display order and where to find it. getPosition should state that the value may be null and need not be unique, and that setting it does not move the group within any list. getSubgroups should say plainly that it returns the held list in its existing order and point to the ordered alternative. The class is Serializable, but the comparator is static, so serialized groups gain nothing and serialVersionUID stays at 1L.

A test should pin down the mixed case of 3, null and 1, the tie on position resolved by name, and two groups equal in both that keep their source order. It should also check that getSubgroups has the same order after the call as before, that removing an element from the returned list leaves the group's own list intact, and that a fresh group with no subgroups yields an empty list. Sorting a hand-built list with BY_POSITION covers the top-level use.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fentetec.platform.core.container.orm.StandardCoreObject;
@@ -11,11 +13,26 @@
 /**
  * Группа методов класса, owned by a user ("%SYSTEM%" for administrative groups). Groups form a
  * tree through parentGroup; subgroups are the groups whose parent is this one. Identity is the id,
- * which MetamodelDataAccess assigns when it creates the group.
+ * which MetamodelDataAccess assigns when it creates the group. Groups are meant to be shown in the
+ * order of their positions, see {@link #BY_POSITION} and {@link #listSubgroupsByPosition()}.
  */
 public class MetaMethodGroup extends StandardCoreObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Порядок групп: по позиции, затем по наименованию; незаданные значения идут в конце
+     */
+    public static final Comparator<MetaMethodGroup> BY_POSITION = new Comparator<MetaMethodGroup>() {
+        @Override
+        public int compare(MetaMethodGroup first, MetaMethodGroup second) {
+            int result = compareNullsLast(first.getPosition(), second.getPosition());
+            if (result == 0) {
+                result = compareNullsLast(first.getName(), second.getName());
+            }
+            return result;
+        }
+    };
 
     /** Идентификатор группы */
     private String id;
@@ -75,6 +92,10 @@
         this.parentGroup = parentGroup;
     }
 
+    /**
+     * May be null if no position was set, and need not be unique. Changing it does not move the
+     * group within any list that already holds it.
+     */
     public Integer getPosition() {
         return position;
     }
@@ -84,7 +105,9 @@
     }
 
     /**
-     * Created on first access, so this never returns null.
+     * Created on first access, so this never returns null. This is the list held by the group, in
+     * the order in which it was filled or loaded; for the order of positions use
+     * {@link #listSubgroupsByPosition()}.
      */
     public List<MetaMethodGroup> getSubgroups() {
         if (subgroups == null) {
@@ -96,4 +119,25 @@
     public void setSubgroups(List<MetaMethodGroup> subgroups) {
         this.subgroups = subgroups;
     }
+
+    /**
+     * Returns the direct subgroups sorted by {@link #BY_POSITION}. The result is a new list that
+     * belongs to the caller: changing it does not affect this group, and the list returned by
+     * {@link #getSubgroups()} keeps its own order.
+     */
+    public List<MetaMethodGroup> listSubgroupsByPosition() {
+        List<MetaMethodGroup> ordered = new ArrayList<MetaMethodGroup>(getSubgroups());
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Natural order in which null follows every other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
